The applier's own documentation says it applies a rule over a single page or a page set, but only the single-page form exists. Anyone who wants one rule's values across many pages has to loop themselves, calling the single-page method each time. Each call repeats the type check and re-encodes the rule. I want the applier to take a rule and a collection of pages and return one extracted value per page, in page order. The values and exceptions must be exactly what the single-page form gives. An unusable rule should be rejected before any page is evaluated.

Today `applyRule(Rule, Page)` does everything in one body. It checks that the rule is an `XPathRule` and throws a `RuntimeException` otherwise. It encodes the rule with `changeEncodingFormat`, which swaps `TEXT()` back to `text()`, and evaluates the result with `MarkUpUtils.evaluateXPath` on the page's document. If anything matches, it builds an `ElementFinder` around the first match and walks `getAllNodes()` to find the match's 1-based occurrence. That occurrence goes into the `ExtractedValue`. An empty node list yields an `ExtractedValue` with no occurrence. A syntax error arrives as an `XPathExpressionException` and is rethrown wrapped in a `RuntimeException`.

The class Javadoc promises application "over a single page or page set", yet there is no entry point for more than one page. `extractVectorSet` works over pages, but it hands everything to `RulePageMatrix` and returns vectors, not per-page values. A caller who wants the values of one rule on several pages must loop over `applyRule(rule, page)`. The `instanceof` check and `changeEncodingFormat(rule)` then run once per page, although neither depends on the page. Each caller also rebuilds the same loop, and nothing guarantees a consistent result order.

I will add an overload `applyRule(Rule, Collection<Page>)` that returns a `List<ExtractedValue>`. The list has one entry per page, in the collection's iteration order. A list rather than a map keyed by `Page` avoids relying on how `Page` defines equality. Two equal pages would collapse in a map, and the caller would lose the one-to-one link with its input. With a list, position `i` of the result belongs to the `i`-th page visited. That is easy to state, and easy to zip back onto the input.

`Collection<Page>` rather than `PageSet` is deliberate. The only thing I rely on from `PageSet` here is that `RulePageMatrix` accepts it, and I would rather not guess how to iterate it. A plain collection covers lists and sets callers already hold. If `PageSet` turns out to be iterable, an adapter can come later. The existing single-page callers pass a `Page`, and a `Page` is almost certainly not a `Collection`, so overload resolution for `XPathApplier.getInstance().applyRule(this, page)` in `XPathRule` and `NullLabelledXPath` is unchanged.

To share the logic without duplicating it, I split the current body into pieces. A private `checkXPathRule` throws the same `RuntimeException` with the same text as today: the class plus " applyRule method, rule is not an XPath rule". That text still fits, since both public methods are named `applyRule`. A private `evaluate(String xpath, Page page)` holds the existing try block, working on an already encoded expression. A private `occurrenceOf(Node, Page)` holds the `ElementFinder` walk and returns the counter. The single-page method becomes a check followed by `evaluate(changeEncodingFormat(rule), page)`. For any input it produces the same value or exception as before.

The collection method checks the rule once, encodes it once into a local `xpath`, and evaluates that string on each page. Because the check runs before the loop, a non-XPath rule fails before any document is touched. It fails even when the collection is empty, which matches the single-page behaviour of rejecting the rule regardless of the page. I considered going further and compiling the expression once with `javax.xml.xpath`. But `MarkUpUtils.evaluateXPath` takes a string, and bypassing it would risk diverging from how namespaces or documents are handled there. So the string is the unit I reuse.

Errors in the collection form behave like the single-page form. The first page that raises `XPathExpressionException` ends the call with the same wrapped `RuntimeException`, and no partial list is returned. For a syntax error this happens on the first page anyway, since the expression is the same for every page. I do not add per-page context to the message. That would change the exception text callers of the single-page form see, because both go through `evaluate`.

The occurrence logic moves verbatim into `occurrenceOf`. It starts at 1 and increments for each node in `getAllNodes()` that is not identical to the match, stopping at the match. The comment explaining it moves with it, so it sits on the code it describes rather than above a bare `if`. Its wording stays accurate: the first match among nodes with the same name or value, by identity, in document order. The remaining comment in `evaluate`, "An empty result carries no occurrence", stays true. So does the one on the catch.

The class Javadoc needs a small correction. It now says the applier works over "a single page or page set". I reword it to "a single page or a collection of pages", which is what the code will actually offer. The `extractVectorSet` path is untouched. It still validates with `checkXPathRules` over the rule set's valid rules and builds vectors from `RulePageMatrix`.

A concrete case: a rule encoding to `//td[2]/text()`, applied to pages p1 and p2. In p1 the first match is the second of three text nodes with the same value. In p2 nothing matches. Today the caller writes a loop and gets an `ExtractedValue` for p1 with occurrence 2, then one for p2 built without an occurrence. The rule is encoded twice on the way. With the new overload and the list [p1, p2], the result is a two-element list with exactly those values in that order, and the rule is encoded once. For an empty list the result is an empty `ArrayList`. For a rule that is not an `XPathRule`, the call throws the familiar `RuntimeException` before p1 is read.

I need two new imports: `ArrayList` and `Collection` from `java.util`, placed alphabetically before `HashSet`. `List` and `Node` are already imported and used by the moved code. I presize the `ArrayList` to `pages.size()`, since exactly one value per page is added.

Tests should pin down several things. The collection result has the same length and order as the input. Each element equals what the single-page call gives for the same page, including the occurrence for a non-first match and the no-occurrence value for an empty match. An empty collection yields an empty list. A non-XPath rule throws before any page is evaluated, even with an empty collection. A malformed expression surfaces as a `RuntimeException` whose cause is the `XPathExpressionException`. A regression check on the single-page method, through `XPathRule.applyOn`-style callers, confirms its results did not move.

@@ -2,6 +2,8 @@
 
 import it.uniroma3.dia.util.MarkUpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
 import rules.dom.ElementFinder;
 
 /**
- * This class is responsible to apply a Rule over a single page or page set, or to extract vectors
+ * This class is responsible to apply a Rule over a single page or a collection of pages, or to
+ * extract vectors
  */
 public class XPathApplier implements Applier {
 
@@ -77,26 +80,44 @@
 	 * @return the value extracted by the rule application
 	 */
 	public ExtractedValue applyRule(final Rule rule, final Page page) {
+		checkXPathRule(rule);
+		return evaluate(changeEncodingFormat(rule), page);
+	}
+
+	/**
+	 * Applies a rule to every page of a collection
+	 * 
+	 * @param rule
+	 * @param pages
+	 * @return the values extracted by the rule application, one per page and in the iteration
+	 *         order of the pages
+	 */
+	public List<ExtractedValue> applyRule(final Rule rule, final Collection<Page> pages) {
+		// The rule is rejected before any page is evaluated.
+		checkXPathRule(rule);
+		// The rule is encoded once and the same expression is evaluated on every page.
+		final String xpath = changeEncodingFormat(rule);
+		List<ExtractedValue> result = new ArrayList<ExtractedValue>(pages.size());
+		for (Page page : pages)
+			result.add(evaluate(xpath, page));
+		return result;
+	}
+
+	private void checkXPathRule(final Rule rule) {
 		if (!(rule instanceof XPathRule))
 			throw new RuntimeException(getClass() + " applyRule method, rule is not an XPath rule");
+	}
+
+	/*
+	 * Evaluates an already encoded XPath expression over a page.
+	 */
+	private ExtractedValue evaluate(final String xpath, final Page page) {
 		try {
 			NodeList list;
 
-			list = MarkUpUtils.evaluateXPath(page.getDocument(), changeEncodingFormat(rule));
-			// occurrence is the 1-based position of the first match among all nodes with the same
-			// name (elements) or value (texts), found by identity in document order. If it is the
-			// second of three such nodes, occurrence is 2.
-			if (list.getLength() > 0) {
-				List<Node> allText = (new ElementFinder(page.getDocument(), list.item(0)))
-						.getAllNodes();
-				int occurrence = 1;
-				for (Node n : allText)
-					if (n == list.item(0)) {
-						break;
-					} else
-						++occurrence;
-				return new ExtractedValue(list, page, occurrence);
-			}
+			list = MarkUpUtils.evaluateXPath(page.getDocument(), xpath);
+			if (list.getLength() > 0)
+				return new ExtractedValue(list, page, occurrenceOf(list.item(0), page));
 			
 			// An empty result carries no occurrence.
 			return new ExtractedValue(list, page);
@@ -108,6 +129,22 @@
 	}
 
 	/*
+	 * occurrence is the 1-based position of the first match among all nodes with the same name
+	 * (elements) or value (texts), found by identity in document order. If it is the second of
+	 * three such nodes, occurrence is 2.
+	 */
+	private int occurrenceOf(final Node match, final Page page) {
+		List<Node> allText = (new ElementFinder(page.getDocument(), match)).getAllNodes();
+		int occurrence = 1;
+		for (Node n : allText)
+			if (n == match) {
+				break;
+			} else
+				++occurrence;
+		return occurrence;
+	}
+
+	/*
 	 * Turns uppercase TEXT() steps of the encoding back into text().
 	 */
 	private String changeEncodingFormat(final Rule originalRule) {
